Every time the home screen comes back to the foreground, both interstitials are thrown away and loaded again. That happens even when one has already loaded and has not been shown. Each return from the clock list, widget color or preferences screen discards a ready ad. The button tapped next then opens its screen with no ad while the new load runs. The AdMob interstitial also gets its listener only after its load has started. The home screen should keep a ready, unshown interstitial across resumes and replace only one that is missing, not loaded, invalidated or already shown. Every load should have its listener in place before it starts.

Today onResume does the same thing every time. If a Facebook interstitial exists, it destroys it. It creates a new AdMob interstitial, sets its unit id, starts loadAd, and only then calls setAdListener with a FullScreenContentListener. Finally it creates a new Facebook InterstitialAd and loads it with an InterstitialLoadListener in the load config. Nothing checks whether the previous instances are still useful.

The cost shows up in the normal flow of this screen. Every button starts another activity, so this activity pauses. When the user comes back, onResume runs again. Say the AdMob interstitial finished loading during the first visit, and the user then tapped the widget color button. That button shows the Facebook ad, not the AdMob one. On return, the loaded AdMob ad is dropped and replaced by a fresh, unloaded instance. If the user now taps the clock list button, showInterstitialAd finds isLoaded false and only logs "The interstitial wasn't loaded yet." So a ready ad was paid for in network and memory and never used. The same happens to a loaded Facebook ad that was never shown because the user only used the other two buttons.

The second weakness is the order of the AdMob calls. The listener is attached after loadAd has begun. Any load event that arrives before setAdListener runs has no listener. The comment in onResume even says so. The fix here is simply to attach the listener first, and doing it in the same place as the rest of the load keeps it from drifting again.

The fix I want is to replace an interstitial only when it cannot be used. For AdMob, that means no instance yet, an instance that has already been shown, or one that reports isLoaded false. For Facebook, the same three cases apply, plus isAdInvalidated being true. Apart from the shown case, these are exactly the conditions the file already tests before showing the ads. The Facebook button checks non-null, isAdLoaded and not isAdInvalidated. showInterstitialAd checks non-null and isLoaded. So the reload decision mirrors the show decision, and an ad that would be shown right now is never discarded.

An ad that has been shown cannot be shown again, so I need to know about shows. I do not want to rely on the SDKs flipping isLoaded or isAdLoaded to false after show(). That is probably true for AdMob, but I cannot be sure of it for the Facebook instance. So I keep two private booleans, one per interstitial. Each is set right after its show() call and cleared when a new instance is created. They are private, so nothing outside this class sees them. The public fields interstitialAd, nativeAd and admobInterstitial keep their names and types. The listeners that take FirstActivity, and the test that reads home.nativeAd, are unaffected.

A shown flag also closes a small hole in the buttons. Today, if an ad still reports loaded after being shown, a second tap could call show() on an ad that has already been used. With the flags checked in both show paths, a used ad is never shown twice. The screen simply opens without an ad, which is already the fallback for an unloaded ad.

Another approach the code hints at is to keep reloading on resume but skip instances that are still loading. The AdMob class may offer such a query. The Facebook side has nothing in this file that exposes it, though. A load that failed would also look the same as one in progress, unless I changed the listener classes in the ads package, which this fix should not touch. Keeping only loaded, unshown ads avoids all of that. A failed load reports not loaded, so the next resume retries it, just as it does today.

One limit remains, and I accept it knowingly. A load that is still running when the user leaves and comes back is restarted. That is no worse than the present behaviour, and it keeps the rule simple.

To keep onResume readable, I move the two loads and the two "is a new one needed" checks into small private helpers. I also move the Facebook show into one. onResume then reads as two guarded calls. The Facebook helper still destroys the instance it replaces before creating the next one. onDestroy releases only the current interstitialAd, so dropping that destroy would leak every replaced instance. The existing comment explaining this moves along with the code. onDestroy itself needs no change, because it already destroys whatever interstitialAd currently holds.

The widget color button keeps its behaviour of starting IconSettingActivity first and then showing the Facebook ad if it can. The condition now lives in the helper and also requires that the ad has not been shown. I reword the comment there to match. The other two buttons keep calling showInterstitialAd. That method gains the shown check and sets the flag after show(). Its log text stays exactly as it is.

Some comments become false and need updating. The doc on interstitialAd says it is "Rebuilt on every resume", and that is no longer true. The comment in showInterstitialAd says the load is "started in onResume"; it now starts in the load helper, which onResume calls only when needed. The onResume comments about rebuilding everything and attaching the listener late go away with the code they described.

Here are two example sequences. First case: the screen resumes, both interstitials load, the user taps the widget color button, the Facebook ad shows, and the user returns. Today both are rebuilt, so the loaded AdMob ad is lost. With the new lines, the AdMob one has isLoaded true and its flag false, so it is kept. The Facebook one has its shown flag set, so it alone is destroyed and reloaded. A tap on the clock list button right after returning then shows the kept AdMob ad instead of logging. Second case: the AdMob load failed, so isLoaded is false. The next resume replaces it exactly as today, now with the listener attached before loadAd.

A test should pin down a few things. A loaded, unshown AdMob interstitial should survive an onResume as the same instance. A shown one should be replaced, with the new instance's listener set before its load starts. A Facebook interstitial should be destroyed only when it is replaced. Calling show twice on the same instance must not happen after one button tap. The native ad path in onCreate and onDestroy is untouched, so the existing check on nativeAd should keep passing without change.

@@ -54,15 +54,28 @@
     public ImageView preferencesButton;
 
     /**
-     * Rebuilt on every resume; only the widget color button shows this one, while the other two
-     * buttons use admobInterstitial.
+     * Kept across resumes while it is loaded, valid and not yet shown, and replaced on resume
+     * otherwise; only the widget color button shows this one, while the other two buttons use
+     * admobInterstitial.
      */
     public InterstitialAd interstitialAd;
     /**
      * Destroyed in onDestroy through its implementation's core when it is non-null.
      */
     public UnifiedNativeAd nativeAd;
+    /**
+     * Kept across resumes while it is loaded and not yet shown, and replaced on resume otherwise.
+     */
     public com.google.android.gms.ads.InterstitialAd admobInterstitial;
+    /**
+     * Set once interstitialAd has been shown, since a shown ad cannot be shown again and has to be
+     * replaced on the next resume. Cleared whenever a new instance is created.
+     */
+    private boolean interstitialAdShown;
+    /**
+     * Set once admobInterstitial has been shown, for the same reason as interstitialAdShown.
+     */
+    private boolean admobInterstitialShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -140,11 +153,9 @@
             public void onClick(View view) {
                 Intent intent = new Intent(FirstActivity.this, IconSettingActivity.class);
                 startActivity(intent);
-                // Shown only when it has loaded and has not been invalidated; otherwise the
-                // settings screen opens with no ad.
-                if (FirstActivity.this.interstitialAd != null && FirstActivity.this.interstitialAd.isAdLoaded() && !FirstActivity.this.interstitialAd.isAdInvalidated()) {
-                    FirstActivity.this.interstitialAd.show();
-                }
+                // Shown only when it has loaded, has not been invalidated and has not been shown
+                // yet; otherwise the settings screen opens with no ad.
+                FirstActivity.this.showFacebookInterstitial();
 
             }
         });
@@ -180,34 +191,77 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Both interstitials are rebuilt and reloaded on every resume. The Facebook one from the
-        // last resume is destroyed first, since onDestroy releases only the latest.
+        // An interstitial that has loaded and has not been shown yet is kept, so coming back to
+        // this screen does not throw away an ad that is ready. Only a missing, unloaded,
+        // invalidated or already shown one is replaced and loaded again.
+        if (needsNewAdmobInterstitial()) {
+            loadAdmobInterstitial();
+        }
+        if (needsNewFacebookInterstitial()) {
+            loadFacebookInterstitial();
+        }
+    }
+
+    /**
+     * Show an AdMob ad.
+     */
+    public void showInterstitialAd() {
+        // isLoaded stays false while the load started by loadAdmobInterstitial is still in
+        // progress, so a button tapped just after resume opens its screen without an ad. An ad
+        // that has already been shown is never shown again.
+        if (this.admobInterstitial != null && !this.admobInterstitialShown && this.admobInterstitial.isLoaded()) {
+            this.admobInterstitial.show();
+            this.admobInterstitialShown = true;
+        } else {
+            Log.e("TAG Admob", "The interstitial wasn't loaded yet.");
+        }
+    }
+
+    /**
+     * Show the Facebook ad when it has loaded, has not been invalidated and has not been shown yet.
+     */
+    private void showFacebookInterstitial() {
+        if (this.interstitialAd != null && !this.interstitialAdShown && this.interstitialAd.isAdLoaded() && !this.interstitialAd.isAdInvalidated()) {
+            this.interstitialAd.show();
+            this.interstitialAdShown = true;
+        }
+    }
+
+    /**
+     * Whether the AdMob interstitial is missing, already shown or not loaded, so that it has to be
+     * replaced. A failed load reports not loaded and is therefore retried on the next resume.
+     */
+    private boolean needsNewAdmobInterstitial() {
+        return this.admobInterstitial == null || this.admobInterstitialShown || !this.admobInterstitial.isLoaded();
+    }
+
+    /**
+     * Whether the Facebook interstitial is missing, already shown, not loaded or invalidated, so
+     * that it has to be replaced.
+     */
+    private boolean needsNewFacebookInterstitial() {
+        return this.interstitialAd == null || this.interstitialAdShown || !this.interstitialAd.isAdLoaded() || this.interstitialAd.isAdInvalidated();
+    }
+
+    private void loadAdmobInterstitial() {
+        // The listener is attached before the load begins, so no load event of the new instance
+        // can arrive while it has no listener.
+        this.admobInterstitial = new com.google.android.gms.ads.InterstitialAd(this);
+        this.admobInterstitial.setAdUnitId("YOUR_ADMOB_INTERSTITIAL_AD_UNIT_ID");
+        this.admobInterstitial.setAdListener(new FullScreenContentListener(FirstActivity.this));
+        this.admobInterstitialShown = false;
+        this.admobInterstitial.loadAd(new AdRequest(new AdRequest.Builder()));
+    }
+
+    private void loadFacebookInterstitial() {
+        // The instance being replaced is destroyed first, since onDestroy releases only the latest.
         if (this.interstitialAd != null) {
             this.interstitialAd.destroy();
         }
-        // A fresh AdMob interstitial is created and loaded on every resume, and its listener is
-        // attached after the load has begun.
-        this.admobInterstitial = new com.google.android.gms.ads.InterstitialAd(this);
-        this.admobInterstitial.setAdUnitId("YOUR_ADMOB_INTERSTITIAL_AD_UNIT_ID");
-        this.admobInterstitial.loadAd(new AdRequest(new AdRequest.Builder()));
-        this.admobInterstitial.setAdListener(new FullScreenContentListener(FirstActivity.this));
-
         // The load config carries InterstitialLoadListener, so load events for this new instance
         // reach this activity.
         this.interstitialAd = new InterstitialAd(this, "YOUR_FACEBOOK_INTERSTITIAL_PLACEMENT_ID");
+        this.interstitialAdShown = false;
         interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(new InterstitialLoadListener(FirstActivity.this)).build());
     }
-
-    /**
-     * Show an AdMob ad.
-     */
-    public void showInterstitialAd() {
-        // isLoaded stays false while the load started in onResume is still in progress, so a
-        // button tapped just after resume opens its screen without an ad.
-        if (this.admobInterstitial != null && this.admobInterstitial.isLoaded()) {
-            this.admobInterstitial.show();
-        } else {
-            Log.e("TAG Admob", "The interstitial wasn't loaded yet.");
-        }
-    }
 }
